The bike dimensions object carries four fit-error values (seat post, setback, reach and stack), but it can only hand them out one by one. Any code that wants to know whether a fit is good enough, or which dimension is furthest off, has to read all four, take their magnitudes and compare them itself. Callers are likely to do that inconsistently, for example on sign or on float rounding. The object should answer three questions itself: how large the worst fit error is, which dimension it belongs to, and whether every error lies within a tolerance the caller gives.

Today every numeric field of this class goes through one private pair, getValue and setValue. They forward an int code from CruxKickrBikeDimensionsValueType to the native get_value and set_value. The four codes SEAT_POST_ERROR_MM, SETBACK_ERROR_MM, REACH_ERROR_MM and STACK_ERROR_MM each have their own public getter, such as getStackErrorMm, which narrows the double to float. Apart from a matching setter for each, that is all the class offers for them. It treats them as four unrelated numbers, although they belong together as the result of a fit calculation.

This matters because the program uses these values together. A cloud event reports all four error getters side by side. Any screen or check that wants to say "the fit is off by more than N millimetres" must repeat the same loop: read four values, take absolute values because an error can be negative in either direction, and keep the largest. That logic belongs next to the data. This class is the only place that knows which codes are fit errors.

I want three public additions. getMaxFitErrorMm returns the largest error magnitude as a float, matching the other getters. getLargestFitErrorType returns the value-type code of the dimension with the largest error, so a caller can point the rider at seat post, setback, reach or stack. isFitWithinTolerance(float toleranceMm) answers whether every error is at most the tolerance.

To keep the set of error codes in one place, I add a private static array FIT_ERROR_TYPES to the nested value-type class. It lists the four codes in their numeric order, 10 through 13. It is private, so no outside code can change its contents. The outer class can still read it because it is nested. A public list would be a mutable array handed to every caller, and the codes already stand as public constants anyway.

I considered adding more native calls, such as a get_max_error on the C side. I rejected that because it changes the native interface for something Java can compute from get_value. It would also need a native implementation I cannot assume exists. I also considered writing the methods in terms of the public float getters. That narrows each double to float before comparing, which the next point shows is wrong for the tolerance check. So the new code goes through the private getValue and works on doubles.

Precision is the subtle part. Every public float getter casts the native double to float. If the tolerance check compared getMaxFitErrorMm, a float, against the tolerance, an error stored as 2.0000001 would narrow to 2.0 and pass a 2.0 tolerance even though it really exceeds it. So isFitWithinTolerance compares the double maximum from the helper directly against the float tolerance widened to double. Only getMaxFitErrorMm narrows, and only for display, consistent with the rest of the class.

The helper getMaxAbsValue starts at zero and folds Math.max over the absolute values. Starting at zero is safe because magnitudes are never negative. I chose Math.max deliberately because it passes NaN through. If the native side ever reports NaN for one error, the maximum becomes NaN. The comparison NaN <= tolerance is false, so isFitWithinTolerance reports the fit as not within tolerance instead of silently ignoring the bad value. getLargestFitErrorType follows the same rule: a NaN magnitude ranks above every number, and the first NaN found is returned.

Ties and the all-zero case need a defined answer for getLargestFitErrorType. The loop keeps the first code whose magnitude is strictly greater than the best so far, starting from minus one. So among equal magnitudes the earlier code in the array wins. When all errors are zero, the answer is SEAT_POST_ERROR_MM. I document this in the method's javadoc so a caller does not read meaning into a zero-error result.

The tolerance argument is validated. A negative tolerance can never be met and is almost surely a caller mistake. A NaN tolerance would make every comparison false. Both are rejected with an IllegalArgumentException naming the value. The test !(toleranceMm >= 0) catches both in one condition. An infinite tolerance is allowed and accepts any finite set of errors.

Take an example with seat post error −3.5, setback 1.0, reach 2.25 and stack 0. Today a caller gets four floats and has to work it out alone. With the new methods, getMaxFitErrorMm returns 3.5 and getLargestFitErrorType returns SEAT_POST_ERROR_MM (10), because the sign is dropped. isFitWithinTolerance(3.0f) returns false and isFitWithinTolerance(4.0f) returns true. For a second example with all four errors at 0, the maximum is 0 and the largest type is SEAT_POST_ERROR_MM. Any tolerance of 0 or more passes, and isFitWithinTolerance(-1f) throws.

Beyond the methods themselves, two comments must stay true. The file header describes what the class exposes, so it gets a sentence about the combined fit-error queries. The comment inside getValue says callers cast the double result, which the new helper does not do. I reword it to say most callers cast and some compare the double directly. Nothing existing changes: no getter, setter, constant or native signature is touched. Every current caller keeps compiling and keeps getting the same values.

A test should pin down several cases: magnitude is taken regardless of sign; ties and all-zero errors resolve to the earliest code; the tolerance boundary is inclusive, so an error exactly equal to the tolerance passes; a double error just above a float tolerance fails; NaN in any error makes the fit fail and is reported as the largest; negative and NaN tolerances throw. Since the class wraps native state, such a test probably needs the native library loaded or a harness around get_value. That still has to be checked against how the other dimension tests run.

@@ -5,7 +5,8 @@
  * from the nested value-type class and carry a double. Public getters narrow the double to float,
  * or to int for the frame. The two custom seat-post and stem flags have their own native calls.
  * Destruction frees the shell through destroy_cpp_obj, and getCObj reaches the wrapped C object
- * through get_c_obj.
+ * through get_c_obj. The four fit-error fields can also be read together: the largest error
+ * magnitude, the field it belongs to, and whether every error falls within a given tolerance.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -48,6 +49,17 @@
 		public static final int STACK_ERROR_MM = 13;
 		public static final int ADJUSTED_SEAT_POST_MM = 14;
 		public static final int ADJUSTED_STEM_MM = 15;
+		
+		/**
+		 * The fit-error codes, in the order used when ranking errors; on a tie the earlier code
+		 * wins.
+		 */
+		private static final int[] FIT_ERROR_TYPES = {
+				SEAT_POST_ERROR_MM,
+				SETBACK_ERROR_MM,
+				REACH_ERROR_MM,
+				STACK_ERROR_MM
+		};
 	}
 	
 	/**
@@ -185,6 +197,47 @@
 		setValue(CruxKickrBikeDimensionsValueType.STACK_ERROR_MM, v);
 	}
 
+	/**
+	 * Returns the largest magnitude among the seat-post, setback, reach and stack errors; the
+	 * sign of each error is ignored. A NaN error makes the result NaN.
+	 */
+	public float getMaxFitErrorMm() {
+		return (float) getMaxAbsValue(CruxKickrBikeDimensionsValueType.FIT_ERROR_TYPES);
+	}
+
+	/**
+	 * Returns the value-type code of the fit error with the largest magnitude: one of
+	 * SEAT_POST_ERROR_MM, SETBACK_ERROR_MM, REACH_ERROR_MM or STACK_ERROR_MM. A NaN error ranks
+	 * above any number. On a tie the earlier code in that order wins, so all-zero errors report
+	 * SEAT_POST_ERROR_MM.
+	 */
+	public int getLargestFitErrorType() {
+		int largestType = CruxKickrBikeDimensionsValueType.FIT_ERROR_TYPES[0];
+		double largest = -1;
+		for (int valueType : CruxKickrBikeDimensionsValueType.FIT_ERROR_TYPES) {
+			double magnitude = Math.abs(getValue(valueType));
+			if (Double.isNaN(magnitude)) {
+				return valueType;
+			}
+			if (magnitude > largest) {
+				largest = magnitude;
+				largestType = valueType;
+			}
+		}
+		return largestType;
+	}
+
+	/**
+	 * True when every fit error's magnitude is at most toleranceMm. The comparison uses the
+	 * native doubles, not the narrowed floats, and a NaN error never counts as within tolerance.
+	 */
+	public boolean isFitWithinTolerance(float toleranceMm) {
+		if (!(toleranceMm >= 0)) {
+			throw new IllegalArgumentException("toleranceMm must be a non-negative number: " + toleranceMm);
+		}
+		return getMaxAbsValue(CruxKickrBikeDimensionsValueType.FIT_ERROR_TYPES) <= toleranceMm;
+	}
+
 	public float getAdjustedSeatPostMm() {
 		return (float) getValue(CruxKickrBikeDimensionsValueType.ADJUSTED_SEAT_POST_MM);
 	}
@@ -236,8 +289,8 @@
 	// HELPERS
 	
 	private double getValue(@CruxKickrBikeDimensionsValueType.CruxKickrBikeDimensionsValueTypeEnum int valueType) {
-		// Single read path for every numeric field: the type code chooses the field, and callers
-		// cast the double result.
+		// Single read path for every numeric field: the type code chooses the field; most callers
+		// cast the double result, while the fit-error queries compare the double directly.
 		return get_value(mCppObj, valueType);
 	}
 	
@@ -247,6 +300,16 @@
 		set_value(mCppObj, valueType, value);
 	}
 
+	private double getMaxAbsValue(int[] valueTypes) {
+		// Magnitudes are never negative, so 0 is a safe start; Math.max carries NaN through, so
+		// one unreadable value makes the whole result NaN.
+		double max = 0;
+		for (int valueType : valueTypes) {
+			max = Math.max(max, Math.abs(getValue(valueType)));
+		}
+		return max;
+	}
+
 	// C WRAPPERS
 	
 	private native boolean get_is_using_custom_seat_post(long cCruxKickrBikeDimensionsPtr);
